ButtonContent gives no sign of what it does during composition. When the button on the earn screen is missing or stale, nobody can tell whether the pass created its node, reused it, was skipped, or stopped for lack of an applier. The int handed to the two-argument constructor is also dropped silently, as are the change bits in variant 1. Please make each pass report its outcome in the log, with enough detail to tell instances apart. Routine entries should stay quiet under normal log settings, while a missing applier should show up as an error. What gets composed must not change.

The class is one Function2 with two bodies, chosen by variant, and every path through it is silent. In variant 0 a pass either creates the layout node, reuses it, falls into the else branch that calls k.a() and then throws null, or calls skipToGroupEnd. All four are very different answers to the question of why the button looks wrong, and from outside they can only be guessed at. Variant 1 is no better: it reads the Integer, discards the value and calls the success screen.

The constructor has its own quiet spot. ButtonContent(int i, Function0 action) sets variant to 1 whatever i is. Its comment says so, but someone debugging at run time does not have the comment in front of them. If a caller passes 0 and expects the variant of that number, they get the recovery screen and no hint. I do not want to reject or reinterpret the value, because callers may rightly pass anything there today. Reporting it is enough.

For the mechanism I choose java.util.logging. It is part of the standard library, so the file gains two imports and no dependency. The logger is a private static final field named after the class, which lets someone raise the level for this class alone. The standard default level is INFO, so entries at FINE stay out of the log unless asked for. How the app configures its handlers still has to be checked, but nothing here depends on a particular setup.

The level matters because invoke can run on every recomposition. Creating, reusing, skipping and showing the screen are all routine, so they go out at FINE, and the message is built only after isLoggable says yes. With the level off, the cost is one check per pass and no string work. I could use the Supplier overloads of Logger instead, but a plain guard in one small helper reads just as well and does not allocate a capturing lambda each time.

The missing applier is different. That branch ends in an exception in any case, and k.a() probably throws before throw null is even reached, so the entry has to be written before that call or it may never be written. I log it at SEVERE without a guard, and include the composer's class name, since the composer is the object that lacks the applier. The call to k.a() and the throw after it stay as they are, so the same exception leaves the method.

Within variant 0 I want exactly one entry for each pass, not a running commentary. The two arms around getInserting already separate a new node from a reused one, so tracing there says both that the body ran and how. A further entry at the top of the body would only repeat that. I put each trace ahead of createNode or useNode, so that if either of them fails, the last entry still names the step being attempted. The skip branch gets the third trace and the applier branch its error.

Each entry needs to say which object it comes from, because several instances can be alive at once. A describe helper gives the class name, the identity hash in hex and the variant. I leave the action out: its string form is whatever the lambda happens to produce, and it adds little. Wrapping the action to log clicks is tempting too, but it would hand ResourceButton a different Function0 from the stored one, which could affect how Compose compares parameters. That goes beyond diagnostics, so I leave it.

Take a skipped pass in variant 0 where intValue is 2. At present skipToGroupEnd runs and nothing is recorded. Afterwards, with FINE enabled, there is an entry such as "ButtonContent@3f1c variant=0 changed=0b10: skipped", and then the same skipToGroupEnd call. I print the bits in binary because they are a mask. Take also new ButtonContent(0, action): variant becomes 1 both before and after, but now the log can say "ButtonContent@3f1c variant=1: ignored int argument 0".

In variant 1 the value of the Integer is currently computed and thrown away. I keep it in intValue, which is declared in the first case and is in scope across the switch just as composer is, and pass it to the trace. The screen still receives j5.b(1), so the incoming bits influence nothing but the message. The comment there says the bits are ignored, which would no longer be quite true, so it has to be reworded. The constructor comment and the file header deserve a sentence on the reporting too.

A test can attach a Handler to the logger for this class. With FINE enabled it should pin down that the two-argument constructor reports its int, that a skipped pass yields one entry and still calls skipToGroupEnd, and that inserting and reusing yield different entries. At INFO, none of those should appear. With a composer that has no applier, the SEVERE entry should arrive at either level and the exception should still escape.

@@ -3,7 +3,8 @@
  * is a resource button bound to the stored action. Variant 1 shows the recovery success screen
  * with that action. The one-argument constructor selects variant 0, and the two-argument one
  * selects variant 1. Variant 0 honours the composer's skip check, while variant 1 always calls its
- * screen.
+ * screen. Each pass through invoke reports its outcome to the class logger: routine steps at FINE,
+ * a missing applier at SEVERE.
  */
 package com.galtaria.app.feature.earn;
 
@@ -12,25 +13,52 @@
 import com.galtaria.app.common.compose.component.button.ButtonKt;
 import com.galtaria.app.feature.recovery.screen.RecoveryResultScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
+
     public final int variant;
     public final Function0 action;
 
     /**
-     * The int argument is not stored; every instance built here takes variant 1.
+     * The int argument is not stored; every instance built here takes variant 1. The dropped value
+     * is reported at FINE.
      */
     public ButtonContent(int i, Function0 action) {
         this.variant = 1;
         this.action = action;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": ignored int argument " + i);
+        }
     }
 
     public ButtonContent(Function0 action) {
         this.variant = 0;
         this.action = action;
+    }
+
+    /**
+     * Names this instance in log entries, so that several live instances can be told apart.
+     */
+    private String describe() {
+        return "ButtonContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " variant=" + this.variant;
+    }
+
+    /**
+     * Reports one routine step of a pass at FINE. The message is built only when that level is
+     * enabled, because invoke can run on every recomposition.
+     */
+    private void trace(int changed, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " changed=0b" + Integer.toBinaryString(changed) + ": " + step);
+        }
     }
 
     @Override
@@ -57,8 +85,10 @@
                         // node already in place.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
+                            trace(intValue, "creating layout node");
                             composer.createNode(nodeFactory);
                         } else {
+                            trace(intValue, "reusing layout node");
                             composer.useNode();
                         }
                         // These calls pass the measure policy, composition locals, compound key
@@ -72,17 +102,24 @@
                         ButtonKt.ResourceButton(this.action, androidx.compose.foundation.layout.k3.d(emptyModifier, 1.0f), false, false, 0L, null, 0L, null, null, EarnComposables2.buttonContent, composer, 48, 6, 1020);
                         composer.endNode();
                     } else {
+                        // Logged before k.a(), which may not return.
+                        LOGGER.severe(describe() + " changed=0b" + Integer.toBinaryString(intValue)
+                                + ": no applier on " + composer.getClass().getName()
+                                + ", button not emitted");
                         androidx.compose.runtime.k.a();
                         throw null;
                     }
                 } else {
+                    trace(intValue, "skipped");
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming change bits are ignored; j5.b always receives 1.
+                intValue = ((Integer) obj2).intValue();
+                // The incoming change bits are only traced, never passed on; j5.b always
+                // receives 1.
+                trace(intValue, "showing recovery success screen");
                 RecoveryResultScreensKt.RecoveryResultSuccessScreen(this.action, composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
         }
